Tidy up how the chapter catalog list produces a row. Today a single method builds a new row, recovers a recycled one and decides on the free marker. It carries two names for the same row view, spells out the text's layout parameters twice when only the height differs, and sets the title's side drawables in two separate branches. This makes a small layout change easy to get half right. We want each of these stated once, with building a row clearly apart from filling it. Rows must look and recycle exactly as they do now.

The row method does three jobs in one body. When it receives no recycled view it builds a RelativeLayout with a TextView inside, when it receives one it takes the TextView back out of the tag, and after that it fills the row in and settles the free marker. None of this is wrong in its results. The trouble is that construction takes up most of the opening of the method, so the part that matters on every call starts a long way down.

The first awkward thing is the pair of names for one view. rLayout begins as a cast of convertView; in the null case rLayout is assigned a new layout, convertView is then pointed at it, the tag is written through convertView, and convertView is what gets returned. The two always refer to the same object by the end, but a reader has to follow both branches to be sure of it. Dropping the reassignment carelessly would leave convertView null for a fresh row when the tag is written through it, which is just the sort of slip this arrangement invites.

The second is the layout parameters. Both branches of the height test create RelativeLayout.LayoutParams with a WRAP_CONTENT width, and only the height argument differs. The real rule is small: a catalogItemHeight of FILL_PARENT becomes WRAP_CONTENT, and anything else is used as it stands. Writing it as a choice between two whole objects hides that, and a later change to the width would have to be made in both places.

I want the building moved into a private method, createRow, which returns a finished but unstyled row with its TextView already in the tag. The row method then needs only one question, whether there is a row yet, followed by one read of the tag that serves new and recycled rows alike. The else branch disappears because a new row now satisfies the same arrangement that a recycled one does. A separate holder class would be the other familiar route, but with a single child view it would wrap one reference and add a type for nothing.

For the height I work out an int first and construct the parameters once. Take a catalogItemHeight of 96: the present code goes to the second branch and creates parameters of WRAP_CONTENT by 96, and the new code leaves itemHeight at 96 and creates the same. Take FILL_PARENT, which is -1 on the platform: the present code takes the first branch and passes WRAP_CONTENT, -2, for both dimensions, and the new code replaces itemHeight with -2 and passes the same pair. A height that is already WRAP_CONTENT passes through unchanged in both.

The marker has the same shape of repetition. One branch loads, scales and bounds a drawable and hands it to setCompoundDrawables on the right side; the other calls setCompoundDrawables with four nulls. The only thing that varies is the right-hand argument. So I start the drawable as null, fill it in when the marker is wanted, and make one call afterwards. If the marker is wanted the title gets the scaled image as before; if it is not, the argument is null and the call clears whatever a recycled row was carrying, exactly what the else branch does today.

I deliberately leave the condition that decides on the marker alone, along with the lookup in readAheadArrayForCatalog around it. The single call also has to stay inside that lookup. Moving it further out would clear the drawables for rows whose page id lies beyond the array, and today those rows are not touched at all. That may or may not be desirable, but it would be a difference in behaviour, and this work is meant to have none.

Order matters in one spot: the tag must be set before the row method reads it. createRow does so just before returning, so the read that follows always finds the TextView. The calls that configure the new views keep their present sequence, and the explanation of why the tag is used moves to the new method, where it is still true. The constructor is not involved, so PageAdapter1, which creates the adapter from vmag1 and chapterNameArray, carries on as it is.

What a test should pin down is the sameness. With a null convertView the result should be a RelativeLayout whose tag is its only child, and that child's layout height should be 96 for an item height of 96 and WRAP_CONTENT for FILL_PARENT. Passing that row back in should return the very same object with no second child added.

The marker deserves a recycling case as well. Bind a row to a position where the marker applies, then rebind the same row to one that is inside the array but not free, and check that the right-hand drawable is present the first time and null the second. That is the case the merged call could most easily break, so I would want it covered before relying on the simpler form.

@@ -47,37 +47,36 @@
 		return position;
 	}
 
+	/**
+	 * Builds a row without styling or text. The TextView is kept in the row's tag so getView can
+	 * get it back without searching the row's children.
+	 */
+	private RelativeLayout createRow() {
+		// A FILL_PARENT item height is treated as wrap-content; any other value is used as a
+		// fixed row height.
+		int itemHeight = vmag.catalogItemHeight;
+		if(itemHeight == LayoutParams.FILL_PARENT){
+			itemHeight = LayoutParams.WRAP_CONTENT;
+		}
+
+		RelativeLayout rLayout = new RelativeLayout(vmag.cont);
+		TextView catalogText = new TextView(vmag.cont);
+		rLayout.setGravity(Gravity.CENTER_VERTICAL);
+		catalogText.setSingleLine(true);
+		catalogText.setEllipsize(TextUtils.TruncateAt.END);
+		catalogText.setGravity(Gravity.CENTER_VERTICAL);
+		rLayout.addView(catalogText, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight));
+		rLayout.setTag(catalogText);
+		return rLayout;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout rLayout = (RelativeLayout)convertView;
-		RelativeLayout.LayoutParams params = null;
-		TextView catalogText = null;
-
-
 		if(rLayout == null){
-			// A FILL_PARENT item height is treated as wrap-content; any other value is used as a
-			// fixed row height.
-			if(vmag.catalogItemHeight == LayoutParams.FILL_PARENT){
-				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			}else{
-				params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, vmag.catalogItemHeight);
-			}
-
-			rLayout = new RelativeLayout(vmag.cont);
-			catalogText = new TextView(vmag.cont);
-			rLayout.setGravity(Gravity.CENTER_VERTICAL);
-			catalogText.setSingleLine(true);
-			catalogText.setEllipsize(TextUtils.TruncateAt.END);
-			catalogText.setGravity(Gravity.CENTER_VERTICAL);
-			rLayout.addView(catalogText, params);
-
-			convertView = rLayout;
-			// The TextView is kept in the row's tag so a recycled row can get it back without
-			// searching its children.
-			convertView.setTag(catalogText);
-		}else{
-			catalogText = (TextView)convertView.getTag();
+			rLayout = createRow();
 		}
+		TextView catalogText = (TextView)rLayout.getTag();
 
 		rLayout.setBackgroundResource(vmag.catalogItemBgResId);
 
@@ -96,18 +95,17 @@
 			String pageId = vmag.pageNumberArray[position];
 			if(vmag.readAheadArrayForCatalog != null  && vmag.readAheadArrayForCatalog.length >= Integer.valueOf(pageId)) {
 				boolean bFree = vmag.readAheadArrayForCatalog[Integer.valueOf(pageId)-1];
+				Drawable drawable = null;
 				// The marker needs the page to be free, the reader to be online and has6102 to be
 				// set; otherwise any marker left on a recycled row is removed.
 				if(bFree && vmag.isOnline && vmag.has6102) {
-					Drawable drawable = rLayout.getResources().getDrawable(vmag.mCatalotFreeImgId);
+					drawable = rLayout.getResources().getDrawable(vmag.mCatalotFreeImgId);
 					drawable = ImageEngine.zoomDrawable(drawable, vmag.mCatalotFreeImgW, vmag.mCatalotFreeImgH);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					catalogText.setCompoundDrawables(null, null, drawable,  null);
-				}else{
-					catalogText.setCompoundDrawables(null,null,null, null);
 				}
+				catalogText.setCompoundDrawables(null, null, drawable, null);
 			}
 		}
-		return convertView;
+		return rLayout;
 	}
 }
